When a user unfollows all their topics, their Mixpanel profile keeps listing the Insight Areas they used to follow, so segments built on that property target people who are no longer interested. The property should disappear from the profile once the user follows nothing.

The Insight Areas property is written only when at least one known topic key is among `followedTopicsIds`. If the list is empty, `filterKeys` returns an empty map, `takeIf { it.isNotEmpty() }` turns it into null, and nothing is sent. Mixpanel therefore keeps whatever it stored last. `peopleSet` cannot help, because it is documented to write nothing for a null value and keep the stored one. The file needs a way to remove a people property, and this block needs to use it.

I could make `peopleSet` clear the property whenever it receives null, but that would change the result for every caller that passes a nullable value, where null may only mean that the data is not available yet. A separate private `peopleUnset`, which calls Mixpanel's `unset` and has the same super admin check as a guard, keeps that contract intact. I also prefer removing the property to writing an empty list, because a user who never followed a topic has no such property either, and both users should look the same in a segment.

The condition has to be an empty id list, not an empty match. Ids that match nothing in `Toplink.Topics.all` probably mean that the topics are not loaded yet, and clearing then would erase a correct value. A null `followedTopicsIds` skips the whole block, as it does today. One thing still has to be checked: that `followedTopicsIds` is not empty merely because the user has not finished loading. If that happens, the property would vanish until the next `identify` that has the ids.

Take a profile that stores "Climate". With an empty id list, the present lines send nothing and "Climate" stays, while the new lines unset the property. With one followed id that matches a known topic, both versions write that topic's name. With one id that matches no known topic, both leave "Climate" in place. A test should pin down these three cases, plus the null list.

@@ -408,8 +408,13 @@
                 peopleSet("Communities", Toplink.Communities.all.values.map { it.name })
                 peopleSet("Projects", Toplink.Projects.all.values.map { it.name })
                 // Insight Areas are the known topics whose keys are among the user's followed ids;
-                // the property is written only when at least one of them matches.
+                // the property is written only when at least one of them matches. An empty id list
+                // means the user follows nothing, so the stored value is removed. Ids that match
+                // no known topic leave it alone, because the topics may not be loaded yet.
                 user?.followedTopicsIds?.let { topicIds ->
+                    if (topicIds.isEmpty()) {
+                        peopleUnset("Insight Areas")
+                    }
                     Toplink.Topics.all.filterKeys { topicIds.contains(it) }
                         .takeIf { it.isNotEmpty() }
                         ?.let { topics ->
@@ -632,6 +637,17 @@
     }
 
     /**
+     * Removes one people property from the profile, unless the user is a super admin. Meant for
+     * values that are known to be gone, not for values that are merely unavailable.
+     */
+    private fun peopleUnset(key: String) {
+
+        if (User.parent?.super_admin == true) return
+
+        mixpanel?.people?.unset(key)
+    }
+
+    /**
      * Sets one people property, unless the user is a super admin. A null value writes nothing, so
      * the stored value in Mixpanel is kept rather than cleared.
      */
